The parcel code in OfferData spells out the presence flag for nullable values by hand every time. The bonus list and the four nullable numbers each repeat the same null check on the writing side and again on the reading side, along with a local copy of the property. One slip in any of these copies shifts everything read after it. Please have the flag rule stated once for writing and once for reading, with every nullable field following it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel layout for an offer puts an int in front of the bonus list and in front of each nullable number: 0 when there is no value, 1 when a value follows. That rule is simple, but the present code has no single place for it. On the writing side it appears as five separate if/else blocks, one for contest_bonous and one each for is_offer_type, sport, offer_amount and offer_percent. On the reading side it appears as five separate comparisons of parcel.readInt() with 0.

The cost of this is not only length. A parcel has no field names, so the reader relies entirely on consuming what the writer produced. If one of the copied blocks loses its flag, or writes the flag and the value in the wrong order, the field itself comes back wrong and so does everything after it. With seven lines for each number, a mistake of that kind is easy to miss, because the blocks differ only in a variable name and in writeInt against writeDouble.

The local copies add to the noise. offerType, sportValue, amount and percent exist only because Kotlin does not smart-cast a mutable property after a null check, and the comment above the bonus list has to explain that. A function parameter does not have this problem: the property is read once when it is passed, and the parameter can then be smart-cast. So moving the check into a function removes the reason for both the copies and the comment.

I want a pair of small helpers, writeNullable and readNullable, as private extensions on Parcel inside the CREATOR companion. The first writes 0 for null, or 1 followed by whatever the caller's function writes. The second reads the flag and either returns null or calls the caller's function to read the value. Both sides of the rule then stand next to each other. The companion suits them because createFromParcel is already there, and the enclosing class may call private members of its own companion, so writeToParcel reaches them too.

I make them generic over a non-null type, with the actual read or write passed in. The alternative is one pair for Int and another for Double, which would still state the flag rule twice on each side and would leave the list out. With the generic form, the numbers can pass Parcel::writeInt, Parcel::writeDouble and their reading counterparts directly, and the list can pass a lambda. Marking the helpers inline keeps the result close to the present branches, with no function object needed for each field.

The platform has ready-made calls that look tempting here, such as writeValue for boxed numbers and writeTypedList for the bonus items. I do not use them, because they lay the data out differently. writeValue puts a type code before the value, and writeTypedList marks a null list and the individual items in its own way. The request is to keep the sequence exactly as it is, so the helpers have to reproduce the present ints.

That sequence matters beyond this class. NotificationData holds an offer in retention_bonous and writes it into its own parcel by calling writeToParcel(dest, flags) on it. Its reader probably hands the same parcel to this CREATOR and then may carry on with further fields. An offer that consumed one int more or less than before would be a problem for that outer object as well, which is one more reason to leave the layout alone.

The bonus list needs more than a flag, since its item count follows and then the items. I give it its own two functions, writeBonousList and readBonousList, which deal only with a list that is present. The null case belongs to the helpers. The writer still has to forward flags to each item's writeToParcel, so flags becomes a parameter there. The reader still creates each item through ContestBonous.CREATOR, and the warning that ContestBonous must read exactly what it writes moves along with that loop.

In the reading loop I replace the hand-kept counter with repeat(size). For any count of zero or more, both run the body the same number of times. A negative count does not reach the loop in either form, because constructing an ArrayList with a negative capacity throws first. So the tidier loop does not alter what happens with odd input.

Take an offer with is_offer_type 1, sport null, offer_amount 12.75 and offer_percent null. Today the tail of the parcel is the int 1 and the int 1 for the type, the int 0 for the sport, the int 1 and the double 12.75 for the amount, and the int 0 for the percent. With the helpers, writeNullable produces 1 and then calls writeInt with 1, produces 0, produces 1 and then calls writeDouble with 12.75, and produces 0. The sequence is identical, and readNullable turns it back into 1, null, 12.75 and null.

The list has three cases worth keeping apart. A null list gives a single 0. An empty list gives 1 and then a count of 0, and it comes back as an empty list, not as null. A list of two items gives 1, then 2, then the two items in order. All three hold under the present branches, and they hold under the new functions because the flag is written before writeBonousList puts the size. A reader that merged null and empty would be a real change of behaviour, so I keep the flag and the count as two separate ints.

The reading side treats any flag other than 0 as a present value, since it compares only with 0. I keep that comparison in readNullable and do not tighten it to a check for 1. The writer only ever produces 0 or 1, so nothing is gained from being stricter, and a stricter reader would react differently to the same data. The order of the fields also stays in createFromParcel and writeToParcel themselves; the helpers take over the flag, not the order, and the comment about the four reads staying in step remains true.

Two comments need care. The one explaining the local copies has nothing left to explain and should go. The header describes the flag and the rule that both sides change together, which still holds, but it should also say that only the helper pair deals with the flag, so that whoever adds a field later uses it. Nothing else in the public surface changes: the constructor, the getters that the notification binding calls, and the CREATOR name all keep their form.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case should write an offer with every nullable field null and another with all of them set, including a list of two items, then read each back and check that the parcel position ends at the written size. A third should cover the empty list. A separate check that reads the raw ints and doubles for the 12.75 example would fix the flag values themselves. Such tests need an Android runtime or a substitute for Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one match offer and copies it through an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, with an int presence flag (0 for null, 1 for a value) before the
- * bonus list and each nullable number. CREATOR.createFromParcel reads them back in the same order,
- * so adding or reordering a field means changing both sides together. The two getters give display
+ * bonus list and each nullable number; only writeNullable and readNullable in CREATOR deal with
+ * that flag. CREATOR.createFromParcel reads the fields back in the same order, so adding or
+ * reordering a field means changing both sides together. The two getters give display
  * text for the amount or percent, chosen by is_offer_type.
  */
 package com.app.sports.web11.model
@@ -48,31 +49,17 @@
             val userId = parcel.readString()
             // Reads the list that writeStringList writes in writeToParcel.
             val contestIds = parcel.createStringArrayList()
-            // Nullable values are preceded by a presence flag (0 = null)
-            val contestBonous = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count comes first, and then each item is read by ContestBonous.CREATOR, so
-                // the stream stays aligned only if ContestBonous reads exactly what it writes.
-                val size = parcel.readInt()
-                val list = ArrayList<ContestBonous>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(ContestBonous.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val contestBonous = parcel.readNullable { readBonousList(it) }
             val seriesId = parcel.readString()
             val matchName = parcel.readString()
             val expiryDateStr = parcel.readString()
             val expiryDate = parcel.readString()
             // Each flag is read before its value, and these four reads must stay in the order
             // writeToParcel writes them: type, sport, amount, percent.
-            val isOfferType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sport = if (parcel.readInt() == 0) null else parcel.readInt()
-            val offerAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val offerPercent = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val isOfferType = parcel.readNullable(Parcel::readInt)
+            val sport = parcel.readNullable(Parcel::readInt)
+            val offerAmount = parcel.readNullable(Parcel::readDouble)
+            val offerPercent = parcel.readNullable(Parcel::readDouble)
             return OfferData(
                 id,
                 matchId,
@@ -93,6 +80,45 @@
         override fun newArray(size: Int): Array<OfferData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 for null, 1 for a value) and then, only for a value, calls
+         * [write] to put the value itself. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable puts first, and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun writeBonousList(parcel: Parcel, items: ArrayList<ContestBonous>, flags: Int) {
+            // The size is written first so the reader knows how many items to read back.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readBonousList(parcel: Parcel): ArrayList<ContestBonous> {
+            // The count comes first, and then each item is read by ContestBonous.CREATOR, so
+            // the stream stays aligned only if ContestBonous reads exactly what it writes.
+            val size = parcel.readInt()
+            val list = ArrayList<ContestBonous>(size)
+            repeat(size) {
+                list.add(ContestBonous.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,51 +127,15 @@
         parcel.writeString(user_id)
         // Every write here must mirror the read order in createFromParcel.
         parcel.writeStringList(contest_ids)
-        // A local copy is taken because Kotlin cannot smart-cast a mutable property after the null
-        // check; the same pattern is used for the fields below.
-        val bonous = contest_bonous
-        if (bonous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written first so the reader knows how many items to read back.
-            parcel.writeInt(bonous.size)
-            for (item in bonous) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(contest_bonous) { dest, items -> writeBonousList(dest, items, flags) }
         parcel.writeString(series_id)
         parcel.writeString(match_name)
         parcel.writeString(expiry_date_str)
         parcel.writeString(expiry_date)
-        val offerType = is_offer_type
-        if (offerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerType)
-        }
-        val sportValue = sport
-        if (sportValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sportValue)
-        }
-        val amount = offer_amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val percent = offer_percent
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percent)
-        }
+        parcel.writeNullable(is_offer_type, Parcel::writeInt)
+        parcel.writeNullable(sport, Parcel::writeInt)
+        parcel.writeNullable(offer_amount, Parcel::writeDouble)
+        parcel.writeNullable(offer_percent, Parcel::writeDouble)
     }
 
     /**
